The profile screen asks the server for orders, transactions and (for the one special account) payments twice every time it opens, once while the view is built and again on resume. The resume path also fires these requests when nobody is logged in, using whatever id is stored. Each request should go out once per display, and only for a logged-in user.

Today `onCreateView` checks `isLoggedIn()` and, inside that branch, calls `getOrders` and `getTransactions`. For the fixed id it also calls `getOrdersPayment` before adding the payments section. `onResume` then calls the same methods again, with no login check at all. In the fragment lifecycle `onResume` always follows `onCreateView`, so on first display every request is sent twice. Take a logged-in user whose id is "6880b63f4e392". Opening the tab sends six calls: two order lists, two transaction lists and two payment lists. The callbacks clear before refilling, so the screen does not show duplicates, but the traffic doubles. Each reply also triggers a toast on failure, so an error can toast twice.

The missing guard in `onResume` is the worse half. For a logged-out user, `onCreateView` adds no sections, yet `onResume` still calls `getOrders(SharedPrefManager.getId())` and `getTransactions(...)` with whatever the stored id is, probably null or empty after logout. It then calls `.equals("6880b63f4e392")` on it. If the id is null, that dereference throws and the tab crashes. If not, the requests ask the server about no one. When they fail they show "Erro ao carregar pedidos" or "Erro ao carregar transações" toasts on a screen that has nothing to load.

I could keep the requests in `onCreateView` and skip them on the first resume with a flag. That adds state just to undo a duplication. The simpler fix is to treat `onResume` as the single place that loads data, because it already runs on first display and on every return. So `onCreateView` only builds sections, and the lists they reference start empty. `onResume` wraps the three requests in the same `isLoggedIn()` check that `onCreateView` uses. Because the sections hold the fragment's own `corridas`, `corridasOn` and `transacaoList`, filling them from `onResume` is enough, and nothing about section order changes. The payments section is still added right after the user info for the fixed id.

The `PICTURE` assignment and the final `notifyDataSetChanged()` stay outside the guard. Other code reads `ProfileFragment.PICTURE` for the profile image, and it should keep being published on each resume as before. One edge case: a user who logs in on another screen and comes back to an already-built view now gets requests, but their sections were never built. That was true before too, so showing them would need a rebuild and belongs to a separate change. The comments next to the sections and in `onResume` say where requests come from, so I reword both to match.

After the change, the same fixed-id user opening the tab sends three calls, one of each. A logged-out user sends none and never reaches the `getId().equals(...)` comparison. A test should check that a logged-out profile tab resumes without issuing service calls or throwing. It should also check that a logged-in resume issues exactly one orders and one transactions request, plus one payments request only for the fixed id, and that `PICTURE` still equals the stored image afterwards.

@@ -67,11 +67,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // When logged out no sections are added and the adapter gets an empty list.
+        // When logged out no sections are added and the adapter gets an empty list. The sections
+        // start with empty lists; onResume, which always follows, sends the requests that fill them.
         if (SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
-
-            getOrders(SharedPrefManager.getId());
-            getTransactions(SharedPrefManager.getId());
 
             // The first section carries the stored name, phone, email, image and type.
             profileList.add(new ProfileModel(
@@ -83,11 +81,9 @@
                     SharedPrefManager.getType()
             ));
 
-            // Only this exact id gets the payments section and request; that section sits directly
-            // after the user info.
+            // Only this exact id gets the payments section, which sits directly after the user
+            // info; its data is requested from onResume.
             if (SharedPrefManager.getId().equals("6880b63f4e392")) {
-
-                getOrdersPayment();
 
                 profileList.add(new ProfileModel(
                         ProfileModel.TRANSACTION,
@@ -126,15 +122,18 @@
     public void onResume() {
         super.onResume();
 
-        // Requests are sent again on each resume, so data changed on another screen is reloaded;
-        // each callback clears its list before adding, so repeated responses replace entries
-        // rather than duplicate them.
-        getOrders(SharedPrefManager.getId());
-        getTransactions(SharedPrefManager.getId());
-
-        if (SharedPrefManager.getId().equals("6880b63f4e392")) {
-
-            getOrdersPayment();
+        // Requests are sent on each resume, including the first one right after onCreateView, so
+        // data changed on another screen is reloaded; each callback clears its list before adding,
+        // so repeated responses replace entries rather than duplicate them. Without a login there
+        // is no id to ask for and no section to show the data, so nothing is requested.
+        if (SharedPrefManager.getInstance(getContext()).isLoggedIn()) {
+            getOrders(SharedPrefManager.getId());
+            getTransactions(SharedPrefManager.getId());
+
+            if (SharedPrefManager.getId().equals("6880b63f4e392")) {
+
+                getOrdersPayment();
+            }
         }
 
         PICTURE = SharedPrefManager.getImage();
